When a graphic frame's properties element is read, some of its content is thrown away without trace. Any child element other than graphicFrameLocks and extLst is skipped whole. A second graphicFrameLocks or extLst silently replaces the first one. Nothing is ever written back for either case. A caller converting a document has no way to tell that this happened.

After reading, the object should report which children it dropped, by local name and in the order met, along with a quick yes/no check. That way fidelity losses can be detected and logged.

Today readElement walks the children of the element. It uses childNameTable to map "graphicFrameLocks" to case 0 and "extLst" to case 1. Everything else falls to the default branch, which calls reader.skip() and sets skipRead so that the next pass does not read again. The two known cases assign straight into the fields. The comment on case 0 already admits that a second graphicFrameLocks in the input replaces the first. The same is true of extLst, because case 1 assigns extensionList the same way. writeElement then emits only the two fields, so skipped and replaced children are gone from the output.

None of this is visible to the caller. The object built from a reader looks exactly like one built from clean input. The callers that build it from a reader, GraphicFrameNonVisual, GraphicFrameNvPr and NonVisualGraphicFrame, keep it and later write it out under their own prefixes. A converter sitting above them has no hook to notice that a round trip lost content. I do not want to change what gets written, because the output format stays as it is. I only want to expose what the reader discarded.

The simplest faithful record is the local name of every dropped child, kept in the order the parser decided to drop it. For unknown children that is reader.getLocalName() taken just before reader.skip(), which the default branch can call safely because it already inspects the name. For a repeated known child, the dropped one is the earlier instance, and its name is the fixed table entry. So the case 0 branch records "graphicFrameLocks" when graphicFrameLocks is already non-null before the new GraphicFrameLocks(reader) is assigned. Case 1 records "extLst" when extensionList is already non-null. I check the field before constructing the replacement, since that is the only moment the earlier instance is still known to exist.

I considered preserving the unknown children instead, capturing their markup and writing it back. That would be a larger promise: it touches the output, needs namespace handling for fragments written under whichever prefix the caller passes, and would change what the three callers emit. I also considered making duplicates throw during parsing, in line with createGraphicFrameLocks and createExtLst, which throw SystemException on a second create. That would break documents that load today. Reporting is the option that changes no existing result, exception or text.

The shape of the record matters because of construction order. The reader constructor only calls super(reader). The base class then probably drives readElement from inside its own constructor, before this class's field initializers run. The existing fields have no initializers, which is consistent with that. If I wrote the list as a field with "= new ArrayList<String>()", the initializer would run after super returned. It would throw away whatever readElement had recorded, or readElement would hit a null list. So the field stays uninitialized, and a small private helper, recordDroppedChild, creates the list on first use and appends to it. A null field then simply means nothing was dropped. That also covers the no-argument constructor path, where no reading happens at all.

The public face is two methods. getDroppedChildNames returns an unmodifiable view of the list, or an empty list when the field is null, so callers never have to null-check and cannot alter the record. hasDroppedChildren answers the common question directly, without building a view. I use Collections.<String>emptyList() with an explicit type argument to stay safe on older compilers, since the file otherwise uses no generics syntax of its own. The imports for ArrayList, Collections and List are new and go after the existing Xml imports.

Here is a worked example under the present code. Take an input of the form cNvGraphicFramePr containing a:graphicFrameLocks noGrp="1", then an unknown a:foo, then a second empty a:graphicFrameLocks. getGraphicFrameLocks() ends up as the second, empty locks object. The foo element has been skipped, and there is no way to learn of either loss.

Under the new lines, the first locks element finds the field null and records nothing. The foo element lands in the default branch, and "foo" is recorded before the skip. The second locks element finds the field non-null, so "graphicFrameLocks" is recorded before the replacement. getDroppedChildNames() then returns ["foo", "graphicFrameLocks"] and hasDroppedChildren() returns true. The fields hold exactly what they hold today.

A second example is an input holding only a:graphicFrameLocks and a:extLst. It records nothing, getDroppedChildNames() is empty, and hasDroppedChildren() is false, exactly as for an object created with the no-argument constructor.

Order in the list is the order of the parser's decisions. For a replaced duplicate, that is the position of the replacing element, not of the lost one. I will say so in the getter's documentation rather than try to reconstruct the original position, which would need the list entry to be written retroactively. A repeated unknown name appears once per occurrence, because each occurrence is its own loss. Only local names are kept. An unknown child in a different namespace that happens to be called graphicFrameLocks would already be treated as case 0 by the existing table lookup, and I leave that behaviour alone.

The builder paths stay outside this record. createGraphicFrameLocks and createExtLst throw instead of replacing. setGraphicFrameLocks and setExtLst overwrite on purpose, because the caller asked for it, which is not loss during reading. So the record describes reading only, and I document it that way. reset() and finish() stay empty. Nothing I can see calls readElement twice on one instance, so I do not clear the list at the start of reading.

The comments need mending where the change would make them incomplete. The class header says readElement "fills the two fields from a reader". It should also say that dropped children are recorded. The case 0 comment describes the replacement, so it should add that the replaced child is recorded. The default-branch comment says any other child is skipped whole, and it should mention that its name is noted first. The rest of those comments, including the explanation of skipRead, remains accurate and stays.

A test should parse the three-child example and assert the exact list contents and order, and that getGraphicFrameLocks() is the second instance. It should parse a clean input and assert an empty list and a false flag. It should build an object with the no-argument constructor and check that the getter returns an empty, unmodifiable list. It should also assert that writeElement output for the three-child example is unchanged from today, so that the feature is shown to be purely observational.

@@ -1,6 +1,8 @@
 /*
  * Models a graphic frame's properties element, with at most one GraphicFrameLocks child and at
- * most one ExtensionList child. readElement fills the two fields from a reader. The factory and
+ * most one ExtensionList child. readElement fills the two fields from a reader and records the
+ * local name of every child it drops while doing so: unknown children it skips, and a repeated
+ * graphicFrameLocks or extLst whose earlier instance it replaces. The factory and
  * setter objects built in initCallbacks let other code create or replace the children, and
  * writeElement emits them in a fixed order. The create paths throw if the child already exists,
  * while the setters and the parser overwrite it. Three nested delegate classes run a handler or a
@@ -20,6 +22,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GraphicFrameProperties extends ElementBase2 {
 
     /**
@@ -28,6 +34,13 @@
     private GraphicFrameLocks graphicFrameLocks; // 0..1
 
     private ExtensionList extensionList; // 0..1
+
+    /**
+     * Local names of the children dropped while reading, in the order the parser dropped them.
+     * Stays null until the first drop; it has no initializer because reading may run from the
+     * base constructor, before field initializers of this class would run.
+     */
+    private List<String> droppedChildNames;
 
     // Child element
     private GraphicFrameLocks.GraphicFrameLocksFactory graphicFrameLocksFactory;
@@ -76,24 +89,44 @@
                 switch (childNameTable.indexOf(reader.getLocalName())) {
                     case 0:
                         // The parser assigns directly rather than through createGraphicFrameLocks,
-                        // so a second graphicFrameLocks in the input replaces the first. skipRead
-                        // stays false, so the next pass calls read() from wherever the child's
-                        // constructor left the reader.
+                        // so a second graphicFrameLocks in the input replaces the first; the
+                        // replaced child is recorded as dropped. skipRead stays false, so the next
+                        // pass calls read() from wherever the child's constructor left the reader.
+                        if (graphicFrameLocks != null) {
+                            recordDroppedChild("graphicFrameLocks");
+                        }
                         graphicFrameLocks = new GraphicFrameLocks(reader);
                         break;
 
                     case 1:
+                        // A repeated extLst replaces the earlier one in the same way and the
+                        // replaced one is recorded as dropped.
+                        if (extensionList != null) {
+                            recordDroppedChild("extLst");
+                        }
                         extensionList = new ExtensionList(reader);
                         break;
 
                     default:
-                        // Any other child is skipped whole. The flag makes the next pass inspect
-                        // the node after it without reading again.
+                        // Any other child is skipped whole after its local name is recorded as
+                        // dropped. The flag makes the next pass inspect the node after it without
+                        // reading again.
+                        recordDroppedChild(reader.getLocalName());
                         reader.skip();
                         skipRead = true;
                 }
             }
         }
+    }
+
+    /**
+     * Appends the local name of a dropped child, creating the list on first use.
+     */
+    private void recordDroppedChild(final String localName) {
+        if (droppedChildNames == null) {
+            droppedChildNames = new ArrayList<String>();
+        }
+        droppedChildNames.add(localName);
     }
 
     public GraphicFrameProperties(final XmlReader reader) {
@@ -213,6 +246,28 @@
 
     public ExtensionBase getExtLst() {
         return extensionList;
+    }
+
+    /**
+     * Returns the local names of the children dropped while reading, in the order the parser met
+     * them. An unknown child is listed at its own position; a replaced graphicFrameLocks or extLst
+     * is listed at the position of the child that replaced it. Builders and setters add nothing
+     * here. The returned list cannot be modified and is empty when nothing was dropped or the
+     * instance was not read from a reader.
+     */
+    public List<String> getDroppedChildNames() {
+        if (droppedChildNames == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(droppedChildNames);
+    }
+
+    /**
+     * True when reading dropped at least one child, so that writeElement cannot reproduce the
+     * input in full.
+     */
+    public boolean hasDroppedChildren() {
+        return droppedChildNames != null && !droppedChildNames.isEmpty();
     }
 
     /**
